On the onboarding purposes screen, any reasons the user has picked are lost when the activity is recreated, for example on rotation. They have to notice this and tap everything again. The picks should survive recreation in the order they were tapped. The goal views should show as selected again, and the Continue button should come back enabled and at full opacity if anything was picked.

onCreate already distinguishes a first launch from a recreation, but it only uses that to avoid logging the view event twice. When savedInstanceState is not null, nothing is read from it, and selectedPurposes is never written to a bundle here. The new instance therefore probably starts with an empty set. The views don't help either, because Android does not save a view's isSelected flag, and setupGoalViews only assigns the text and the click listener. A rotation in the middle of this step silently discards the user's answer.

I will write selectedPurposes to the instance state as an IntArray and read it back in the branch where savedInstanceState is not null. The set already holds indices, so an IntArray fits without any conversion to names. It also keeps iteration order, and toSet() on the way back builds an insertion-ordered set, so the tap order survives. If the key is absent, orEmpty() gives an empty selection, which is the same as a fresh start. A ViewModel would cover rotation, but without saved state it would not survive process death, and it is more machinery than one small set needs.

Restoring the set is not enough by itself. Each goal view needs isSelected set from the restored indices, otherwise the first tap on a restored goal would probably remove it while the view looked unselected all along. The entry animation is the less obvious part: animateViews always fades btnContinue toward 0.5f, and the updateContinueButton(animate = false) call deliberately leaves alpha alone. With a restored selection, the button would be enabled but look disabled. The fade target therefore has to depend on the selection. updateContinueButton already chooses between 1f and 0.5f, so I will put that choice in one helper and use it in both places. The restore also has to happen before animateViews runs, and the comment about fading toward 0.5 has to change with it.

Take a user who taps goal3 and then goal1, which gives indices 2 and 0, and then rotates. Today the recreated screen reads nothing back, shows no goal as selected and fades Continue to 0.5. With the change, the bundle holds 2, 0, the set comes back in that order, the views at positions 0 and 2 are selected, and Continue fades to 1. On a first launch the selection should be empty, so every view is unselected and the fade still ends at 0.5.

A test should select two goals out of positional order, recreate the activity, and check that exactly those views are selected and that Continue is enabled and ends at alpha 1. It should then tap one restored goal and check that it becomes unselected. Recreating with nothing selected should still end with a disabled button at 0.5. It is also worth checking that the purposes reported on Continue keep the original tap order.

@@ -47,19 +47,34 @@
         // only once per visit.
         if (savedInstanceState == null) {
             Analytics.trackEvent("Onboarding Purposes Screen - Viewed")
+        } else {
+            // Must run before the calls below, which all read the selection.
+            selectedPurposes = savedInstanceState.getIntArray(KEY_SELECTED_PURPOSES)
+                ?.toSet()
+                .orEmpty()
         }
 
         animateViews()
         setupGoalViews()
-        // Disables the button at once without touching alpha, because animateViews is already
-        // fading it toward 0.5.
+        // Sets the enabled state at once without touching alpha, because animateViews is already
+        // fading the button toward the alpha that fits the selection.
         updateContinueButton(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array keeps the order in which the user tapped the goals.
+        outState.putIntArray(KEY_SELECTED_PURPOSES, selectedPurposes.toIntArray())
     }
 
     private fun animateViews() {
         binding.txtTitle.fadeView(duration = 800, startDelay = 500)
         binding.purposes.fadeView(duration = 600, startDelay = 1400)
-        binding.btnContinue.fadeToAlpha(duration = 600, startDelay = 2000, targetAlpha = 0.5f)
+        binding.btnContinue.fadeToAlpha(
+            duration = 600,
+            startDelay = 2000,
+            targetAlpha = continueButtonAlpha()
+        )
     }
 
     private fun getGoalViews(): List<TextView> = listOf(
@@ -88,6 +103,8 @@
         // would get null text.
         views.forEachIndexed { index, goalView ->
             goalView.text = Purpose.values().getOrNull(index)?.let { getString(it.labelRes) }
+            // Views do not save their selected state, so it is set from the restored selection.
+            goalView.isSelected = selectedPurposes.contains(index)
             goalView.setOnClickListener { v ->
                 toggleGoal(index, goalView, v)
             }
@@ -140,10 +157,12 @@
         // Cancels the entry fade first, so it cannot overwrite the alpha set here. The result is
         // full opacity when enabled and 0.5 when disabled.
         binding.btnContinue.animate().cancel()
-        binding.btnContinue.alpha = if (binding.btnContinue.isEnabled) {
-            1f
-        } else {
-            0.5f
-        }
+        binding.btnContinue.alpha = continueButtonAlpha()
+    }
+
+    private fun continueButtonAlpha(): Float = if (selectedPurposes.isNotEmpty()) 1f else 0.5f
+
+    private companion object {
+        const val KEY_SELECTED_PURPOSES = "selected_purposes"
     }
 }
